GlobalDefaults and TileDefaults are singletons, so whatever one screen writes to them stays there for the rest of the process. A screen that sets up its own tiles therefore inherits leftover row counts, flags, colours and menu items from an earlier one. The only remedy today is to reassign every property by hand.

Please give each of the two groups a single call that restores its initial defaults, independently of the other group. Configs that already exist must keep their values, a menu list supplied by a caller must not be emptied, and code that never uses the new call must behave as before.

GlobalDefaults and TileDefaults are Kotlin objects, so there is one instance of each per process. Their createConfig functions pass the current property values to a TileConfig constructor. Nothing in createConfig puts a property back afterwards, so a value written for one config is also used for the next one. HomeActivity ends a chain with TileConfig.TileDefaults.createConfig(), and it probably sets some of those properties just before that, which is exactly the usage that leaves values behind.

Take TileDefaults as an example. It starts with rowCount 2, tileShape 3 and showBadge true. Suppose one screen sets rowCount to 4, tileShape to 1 and showBadge to false, and then creates its config. A second screen that only wants another selectedColor calls createConfig later and gets 4, 1 and false as well. With the new code the second screen calls TileDefaults.reset() first, and its config then gets 2, 3 and true plus its own colour. Without that call it still gets 4, 1 and false, as it does now.

Reassigning scalars is not enough, because the objects are shared too. The comment above GlobalDefaults.createConfig says that mutating a ColorSpec through a config also changes the default and other configs. A colour changed that way stays changed even if nobody ever assigns the property. So reset has to assign new ColorSpec, ColorValue and BottomBarItem instances instead of trying to repair the existing ones. This also protects configs created earlier: they keep references to the old objects, and reset only replaces the references held by the singleton.

The menu list needs the same care. In GlobalDefaults, menuItems starts as an empty ArrayList and has a private setter, so outside code goes through setMenuItems. If a caller passes a list with three items, reset must not call clear() on it, because the caller and earlier configs may still be using that list. Assigning a new ArrayList() leaves the three items where they are, while the next GlobalDefaults.createConfig() gets an empty list. The comment on menuItems says that it is writable only through setMenuItems, and that stops being true, so I correct it.

I considered having createConfig restore the defaults by itself after building a config. That would be automatic, but it would break any caller that sets the properties once and then creates several configs from them: the second config would silently lose the settings. An explicit call leaves createConfig as it is, and only code that asks for the reset sees a difference. Another option is to replace the singletons with builder instances, but callers use them by name, so that is a much larger change than this need justifies.

I keep one reset per object instead of a single function covering both. The two groups feed different constructors, and a screen that only wants clean tile settings should not lose the global menu items and base colours as a side effect. Code that wants both can make two calls. I mark both functions @JvmStatic, because the createConfig functions next to them are marked the same way and Java callers should be able to use them alike.

The weak point of this approach is that the initial values now appear twice, once in the declarations and once in reset. For the new objects and the plain booleans I accept that, since the assignments are easy to compare with the declarations. The numbers 2 and 3 say nothing about themselves, however, and could easily drift apart, so TileDefaults gets two private constants, DEFAULT_ROW_COUNT and DEFAULT_TILE_SHAPE, used in both spots. The constants have the same values, so the starting state of rowCount and tileShape does not change. The tileShape setter only stores its argument, so assigning through it inside reset is harmless.

Null values are a useful side case. GlobalDefaults.createConfig applies !! to the list and the colours, and TileDefaults.createConfig does so to gradient, selectedGradient, unselectedGradient and defaultMenuItem. If someone has set gradient to null, createConfig throws a NullPointerException, and it goes on throwing until gradient is assigned again. After reset every one of these properties is non-null, so createConfig works again. I leave the !! operators alone, since changing how null is treated is a separate question.

Reset is a series of plain assignments without a lock, so a createConfig call on another thread could observe a mixture of old and restored values. Individual property writes followed by createConfig already have that weakness, and these settings are probably handled on the main thread, so I add no synchronisation.

A test should change every property of one object, call its reset, and compare the next config with the initial values, including rowCount 2 and tileShape 3. It should also check that a config created before the reset still has its old values and the same colour instances, that a list passed to setMenuItems keeps its items, and that resetting one object leaves the other untouched. Changing every property matters most, because a property added later and forgotten in reset would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * ColorSpec colours and ColorValue gradients. Each of the two constructors fills its own group of
  * fields and leaves the rest at their declared values. GlobalDefaults and TileDefaults are mutable
  * singletons that feed those constructors through createConfig. Changing a default affects only
- * configs created afterwards, but every config built from them shares the same colour, gradient
- * and list objects.
+ * configs created afterwards. Configs built from them share the same colour, gradient and list
+ * objects until a default is replaced or reset is called; reset puts the declared values back
+ * with new objects, for one singleton at a time.
  */
 package app.tiles
 
@@ -117,7 +118,8 @@
 
     object GlobalDefaults{
         /**
-         * Writable only through setMenuItems, which takes an ArrayList.
+         * Writable from outside only through setMenuItems, which takes an ArrayList; reset puts a
+         * new empty list here.
          */
         var menuItems: List<BottomBarItem>? = ArrayList()
             private set
@@ -144,13 +146,33 @@
          */
         @JvmStatic
         fun createConfig(): TileConfig = TileConfig(menuItems!!,primaryColor!!,secondaryColor!!,tertiaryColor!!,fallbackColor!!, accentColor!!, showTitles, showIcons)
+
+        /**
+         * Puts every default of this object back to its declared value, with new colour objects and
+         * a new empty list. A list given to setMenuItems is let go, not cleared, and configs
+         * created earlier keep the objects they hold.
+         */
+        @JvmStatic
+        fun reset() {
+            menuItems = ArrayList()
+            primaryColor = ColorSpec()
+            secondaryColor = ColorSpec()
+            tertiaryColor = ColorSpec()
+            fallbackColor = ColorSpec()
+            accentColor = ColorSpec()
+            showTitles = true
+            showIcons = true
+        }
     }
 
     /**
      * Values for the second constructor; each createConfig call reads them as they are at that
-     * moment.
+     * moment. They keep what was last written to them until reset is called.
      */
     object TileDefaults{
+        private const val DEFAULT_ROW_COUNT = 2
+        private const val DEFAULT_TILE_SHAPE = 3
+
          var selectedColor: ColorSpec = ColorSpec()
          var unselectedColor: ColorSpec = ColorSpec()
          /**
@@ -164,8 +186,8 @@
          var enabled: Boolean = false
          var showMore: Boolean = true
          var showBadge:Boolean = true
-         var rowCount: Int = 2
-         var tileShape: Int = 3
+         var rowCount: Int = DEFAULT_ROW_COUNT
+         var tileShape: Int = DEFAULT_TILE_SHAPE
         set(shapeTile) {
             field = shapeTile
         }
@@ -187,5 +209,30 @@
         fun createConfig():TileConfig = TileConfig(selectedColor,unselectedColor,gradient!!,borderColor,selectedGradient!!,
             unselectedGradient!!,enabled,showMore,showBadge,rowCount,tileShape,defaultMenuItem!!,moreSelectedTextColor,
             moreSelectedIconColor,moreSelectedTileBackgroundColor,moreSelectedTileBorderColor)
+
+        /**
+         * Puts every default of this object back to its declared value, with new colour, gradient
+         * and menu item objects. Configs created earlier keep the objects they hold, and
+         * GlobalDefaults is not touched.
+         */
+        @JvmStatic
+        fun reset() {
+            selectedColor = ColorSpec()
+            unselectedColor = ColorSpec()
+            gradient = ColorValue()
+            borderColor = ColorSpec()
+            selectedGradient = ColorValue()
+            unselectedGradient = ColorValue()
+            enabled = false
+            showMore = true
+            showBadge = true
+            rowCount = DEFAULT_ROW_COUNT
+            tileShape = DEFAULT_TILE_SHAPE
+            defaultMenuItem = BottomBarItem()
+            moreSelectedTextColor = ColorSpec()
+            moreSelectedIconColor = ColorSpec()
+            moreSelectedTileBackgroundColor = ColorValue()
+            moreSelectedTileBorderColor = ColorSpec()
+        }
     }
 }
